The code that opens a section in the root activity is hard to follow. A single method decides whether the section is closed, sends a guest to the login, picks the screen and displays it, while the continuation after the login sits apart. The types of section that need a member are spelled out as a chain of comparisons, and the saved-state key is typed twice. Tidy this so that each rule is stated once and each step reads on its own. Callers, subclasses, log messages and saved state must see no difference at all.

The method behind openSectionId does four jobs in a row. It turns away a section that is closed to the app's members, it parks a section that needs a login and starts the login screen, it chooses between the unauthorised screen and the section's own fragment, and it handles the case where there is no fragment. Each of the first two jobs ends in an early return, so a reader has to hold all the exits in mind to see that a section ends up in exactly one of these situations.

The login rule has a similar problem on a smaller scale. needsLogin builds membersOnly from the restricted setting and four separate comparisons of type, against PROFILE, CHAT, LOYALTY and PROFILE_COMMERCE. Those four form one idea, the member's own spaces, but the idea is visible only as a run of == tests wedged in front of the conditions on the user. Adding another such type means lengthening a boolean expression whose other half is about something else.

The third repetition is the key "currentSectionId", written once in onCreate where the state is read and once in onSaveInstanceState where it is written. A typo in either place would compile, and the section id would simply come back as null after a recreation. One constant with the same text removes that risk. The text itself has to stay, since a state bundle saved earlier may still be handed back to the activity.

For the opening, I want openSectionId to be only the decision: closed, login needed, or shown. An if / else if / else chain says that directly. The work of the last two branches moves into askLoginFor and showSection, and the choice of fragment into createSectionFragment. The warning and the call to sectionNotShown for a closed section remain inline in the first branch, because they are two short lines and a further method would hide more than it explains.

createSectionFragment keeps the present order: showUnauthorizedScreen is asked first, and only if it says no does NavigationAndDetailsFactory supply the fragment. The callback given to UserNotAuthorizedClassicFragment must still call openSectionId rather than showSection. Once the member logs out, the section may need a login, so it has to go through the whole decision again. A null fragment still reaches the warning "No screen for section " followed by the return, now inside showSection.

For the types, I put the four values in a list constant and ask whether it contains the section's type. An EnumSet would be the more usual choice, but it compiles only if ModuleType is an enum; that is probably so, though nothing in this code depends on it, and for four entries the difference in lookup does not matter. Arrays.asList also answers false for a null type, which matches what the four comparisons give for null today. The constant brings in two imports from java.util and nothing else.

I keep reading the type before the restricted setting inside isMembersOnly, as needsLogin does now. Folding both into one expression would skip the type lookup for restricted sections. That is likely harmless, but it would be a difference to justify for no gain. The remaining conditions, getHasLogin, the validity of the current user and showLoginViewForSection, stay in needsLogin in the same order, so the helper is consulted under the same circumstances as before.

The continuation after login is the other half of askLoginFor, so I give it a method of its own too. onActivityResult then only recognises the request code and a waiting section. resumeSectionAwaitingLogin takes the id, clears the field and chooses between sectionNotShown and openSectionId. Clearing has to come before opening: openSectionId can park a section again, and clearing afterwards would lose it.

It is tempting to go further and have the continuation jump straight to showSection, since needsLogin is asked there and then again by openSectionId. I decide against it. That would skip the check for a closed section, and openSectionId is called by other classes, such as AbsRootBrowsingActivity and UserNotAuthorizedClassicFragment, so a subclass that overrides it would stop being told about sections opened after a login. A second evaluation of a cheap condition is a fair price for keeping that route intact.

Take an accessible, unrestricted section of type CHAT, opened by a guest in an app that has a login, with the helper agreeing to show the login view. Today type == CHAT makes membersOnly true, needsLogin returns true, the id goes into mSectionAwaitingLogin and the login starts with request code 3101. Afterwards MEMBER_SECTION_TYPES contains CHAT, needsLogin is again true, and askLoginFor stores the same id and starts the same login with 3101. If the guest comes back still needing the login, both versions set the field to null and call sectionNotShown; if not, both call openSectionId with that id.

Now take an unrestricted section whose type is none of the four, opened by the same guest. At present every comparison is false, membersOnly is false, and the code moves on to choosing a fragment. With the list, contains returns false, isMembersOnly returns false, and the last branch calls showSection with the same choice. If the factory returns null for it, the log reads "No screen for section " plus the id in both cases, and the method returns at that point.

A test should pin the decision rather than the helper methods, which are private. I would cover each of the four member types unrestricted, a restricted section of another type, and a null type, each with a guest, checking whether the login is started. I would also return with 3101 once with the login satisfied and once without, and with no section waiting, where nothing should happen. Finally, a round trip through onSaveInstanceState and onCreate should give back the same section id from a bundle that still uses the literal key "currentSectionId", so that the test notices if the constant's text ever changes.

@@ -20,6 +20,9 @@
 import com.obvizo.v2.data.SettingsConstants;
 import com.obvizo.v2.core.users.v1.login.fragments.UserNotAuthorizedClassicFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Base of the activities that host a section screen: the section's fragment, built by
  * {@link NavigationAndDetailsFactory}, fills the section container.
@@ -29,6 +32,14 @@
     private static final String TAG = RootActivity.class.getSimpleName();
     private static final String SECTION_FRAGMENT_TAG = "sectionFragment";
     private static final int SECTION_LOGIN_REQUEST_CODE = 3101;
+    private static final String STATE_CURRENT_SECTION_ID = "currentSectionId";
+
+    /** The member's own spaces: sections that need a member even when they are not restricted. */
+    private static final List<SettingsConstants.ModuleType> MEMBER_SECTION_TYPES = Arrays.asList(
+            SettingsConstants.ModuleType.PROFILE,
+            SettingsConstants.ModuleType.CHAT,
+            SettingsConstants.ModuleType.LOYALTY,
+            SettingsConstants.ModuleType.PROFILE_COMMERCE);
 
     /** Told when the user picks another sort tab of a section. */
     public interface SortingChangeListener {
@@ -48,14 +59,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.root_activity);
         if (savedInstanceState != null) {
-            mCurrentSectionId = savedInstanceState.getString("currentSectionId");
+            mCurrentSectionId = savedInstanceState.getString(STATE_CURRENT_SECTION_ID);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("currentSectionId", mCurrentSectionId);
+        outState.putString(STATE_CURRENT_SECTION_ID, mCurrentSectionId);
     }
 
     /** Where the section screens go; subclasses add their menus around it. */
@@ -71,18 +82,33 @@
         if (!GBApiUserHelper.INSTANCE.isSectionAccessible(sectionId)) {
             GBLog.w(TAG, "Section " + sectionId + " is closed to the members of this app");
             sectionNotShown();
-            return;
+        } else if (needsLogin(sectionId)) {
+            askLoginFor(sectionId);
+        } else {
+            showSection(sectionId);
         }
-        if (needsLogin(sectionId)) {
-            // the section opens once the login screen closes on a member (or on a skip, where that is enough)
-            mSectionAwaitingLogin = sectionId;
-            GBLoginActivity.startActivity(this, SECTION_LOGIN_REQUEST_CODE);
-            return;
+    }
+
+    /** The section opens once the login screen closes on a member (or on a skip, where that is enough). */
+    private void askLoginFor(String sectionId) {
+        mSectionAwaitingLogin = sectionId;
+        GBLoginActivity.startActivity(this, SECTION_LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * The screen of the section, null when it has none. A signed-in member without the section's
+     * rights is told so; once logged out, the section opens again.
+     */
+    private Fragment createSectionFragment(String sectionId) {
+        if (GBApiUserHelper.INSTANCE.showUnauthorizedScreen(sectionId)) {
+            return UserNotAuthorizedClassicFragment.newInstance(sectionId, true, () -> openSectionId(sectionId));
         }
-        // a signed-in member without the section's rights is told so; once logged out, the section opens again
-        Fragment fragment = GBApiUserHelper.INSTANCE.showUnauthorizedScreen(sectionId)
-                ? UserNotAuthorizedClassicFragment.newInstance(sectionId, true, () -> openSectionId(sectionId))
-                : NavigationAndDetailsFactory.instance().getFragment(sectionId);
+        return NavigationAndDetailsFactory.instance().getFragment(sectionId);
+    }
+
+    /** Puts the screen of the section in the container, if it has one. */
+    private void showSection(String sectionId) {
+        Fragment fragment = createSectionFragment(sectionId);
         if (fragment == null) {
             GBLog.w(TAG, "No screen for section " + sectionId);
             return;
@@ -98,25 +124,34 @@
      * login first, as the user helper says.
      */
     private static boolean needsLogin(String sectionId) {
+        return isMembersOnly(sectionId)
+                && GBApiUserHelper.INSTANCE.getHasLogin() && !GBAppUser.instance().isValid()
+                && GBApiUserHelper.INSTANCE.showLoginViewForSection(sectionId);
+    }
+
+    /** A restricted section, or one of the member's own spaces. */
+    private static boolean isMembersOnly(String sectionId) {
         SettingsConstants.ModuleType type = Settings.getGbsettingsSectionsType(sectionId);
-        boolean membersOnly = Settings.getGbsettingsSectionsIsrestrictedWithPath(sectionId)
-                || type == SettingsConstants.ModuleType.PROFILE || type == SettingsConstants.ModuleType.CHAT
-                || type == SettingsConstants.ModuleType.LOYALTY || type == SettingsConstants.ModuleType.PROFILE_COMMERCE;
-        return membersOnly && GBApiUserHelper.INSTANCE.getHasLogin() && !GBAppUser.instance().isValid()
-                && GBApiUserHelper.INSTANCE.showLoginViewForSection(sectionId);
+        return Settings.getGbsettingsSectionsIsrestrictedWithPath(sectionId)
+                || MEMBER_SECTION_TYPES.contains(type);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SECTION_LOGIN_REQUEST_CODE && mSectionAwaitingLogin != null) {
-            String sectionId = mSectionAwaitingLogin;
-            mSectionAwaitingLogin = null;
-            if (needsLogin(sectionId)) {
-                sectionNotShown();
-            } else {
-                openSectionId(sectionId);
-            }
+            resumeSectionAwaitingLogin();
+        }
+    }
+
+    /** Opens the section that waited for the login, unless it still needs one. */
+    private void resumeSectionAwaitingLogin() {
+        String sectionId = mSectionAwaitingLogin;
+        mSectionAwaitingLogin = null;
+        if (needsLogin(sectionId)) {
+            sectionNotShown();
+        } else {
+            openSectionId(sectionId);
         }
     }
 
